The faction column on the right of the settlement window shows a scrollbar once its content is taller than the panel, but the bar is only a picture: pressing or pulling it does nothing. With a long roster or many applications, players cannot go straight to the part they want, although the bar suggests they can.

Let players hold the thumb with the left button and drag the column, and press elsewhere on the bar to jump there and keep dragging. The pointer may wander off the bar while held. Other clicks keep working as they do today.

The scrollbar is output only at present. When rightTotal is greater than rightView, the drawing code hands Ui.scrollbar a place, a height, a position fraction and a size fraction, and nothing remembers where the bar went. The press handler lets super.m_6375_ go first and then offers button 0 to hits.click. The hit areas are the ones registered by the last frame, and the drawing of the bar registers none. A press on the bar that neither of them claims ends in return false.

That matters because the bar makes a promise. A thumb with a size and a position reads as something to take hold of, and a player with a long column will try it. The opening comment says the mouse handlers scroll the right column, which is probably the wheel at work in m_6050_, so the content can be reached. It is slow for a long list, though, and gives no way to go directly to the middle or the end.

The state needed is small. rightScroll already is the pixel offset, rightTotal the content height of the previous frame and rightView the visible height. I add a flag saying that the bar is held, and the distance from the top of the thumb to the pointer at the moment of the press. Everything else follows from the numbers the screen keeps anyway, and the drawing picks up a changed rightScroll through the fractions it already computes.

The obvious shortcut is to register the bar as one more area in hits, as other clickable things are. I decide against it. A hit area carries an action that runs on a click, while this needs the pointer's height at the press, a position that follows later movement, and an end on release. Stretching the shared Hits for a single caller would touch a class that other screens probably use too, so the bar gets its own small handling here.

The geometry works out neatly. The thumb is rightView * rightView / rightTotal pixels high, so its free travel is the track minus that. Dividing the overflow by the travel leaves rightTotal / rightView: each pixel of thumb movement is worth that many pixels of content. Turning a thumb top into an offset is therefore one multiplication, with no separate travel figure to keep. I round the result and hold it between zero and the overflow, so a pointer far beyond either end simply pins the column there.

Take a content height of 400 and a view of 250 with the offset at 75, the case the comment beside the bar uses. The thumb starts 46.875 pixels down the track and is 156.25 high. A press 100 pixels down lands on it, 53.125 below its top. Today the offset stays at 75 whatever the pointer does next. With the new handling the press itself leaves it at 75, pulling to 130 pixels gives 123, and pulling to 200 works out at 235, which is cut to the overflow of 150.

A press beside the thumb needs a rule of its own. I centre the thumb on the pointer and treat the press as a hold from there, so the same gesture can jump and then fine-tune. With a height of 1000, a view of 250 and the offset at 0, the thumb is 62.5 high and a press 125 pixels down misses it. Now nothing happens. Afterwards the thumb top goes to 93.75 and the offset to 375, exactly half of the 750 pixels of overflow.

Order of handling matters in the press. Widgets keep their first turn, since super.m_6375_ still runs before anything else of mine that could claim the press. The bar comes next and the hit areas last, because the bar is drawn over the column, and whatever is on top should get the press. The bar claims a press only while there is overflow and only inside its own rectangle, so every other left press goes on to hits.click as before, and other buttons never reach either.

Movement and release arrive through m_7979_ and m_6348_, the screen methods for dragging and releasing the mouse. While the bar is held, a left drag looks only at the height of the pointer, so sliding sideways off a bar six pixels wide does not lose it. Any other drag goes to the superclass, which the text boxes or toggles may rely on. Releasing button 0 drops the hold and still calls the superclass, so nothing there misses its release.

A release could go missing, for instance if another screen takes over while the button is down. For that reason a fresh left press clears the hold before anything else runs, and an old one cannot turn a later drag into scrolling. BeaconSession makes a new SettlementScreen with the no-argument constructor, both as its default screen and for the settlement tab, and that constructor stays as it is, so a newly opened window starts with nothing held.

The drawn bar and the tested one must agree, so both take their corner from the same two helpers and their height from rightView, and the literal 6 in the drawing call gets a name. Two things deserve a check. The corner and the height have to come out equal to what rx, y0 and ih - 2 give now. Ui.scrollbar probably draws a thumb in plain proportion; if it enforces a minimum height, a very long list would let the pointer drift slightly from the grabbed spot.

A test should pin the two worked examples, including the cut at 150, and that a press on the thumb without movement leaves the offset alone. It should also check that a column without overflow ignores a press at the bar's place and passes it on, that a drag after release changes nothing, and that a right press never takes the bar. If the content shrinks during a hold until there is no overflow, the next movement should give an offset of 0.

@@ -4,7 +4,7 @@
  * and set draftDirty; save() sends them. The right-column buttons send their packets at once or
  * after a Confirm screen. Every frame, content() clears the Hits registry and re-registers every
  * swatch and small button at the spot where it is drawn. The mouse handlers then scroll the right
- * column or pass a left click to those hit areas.
+ * column, by wheel or by dragging its scrollbar, or pass a left click to those hit areas.
  */
 package com.alvidor.client.ui.screens.beacon;
 
@@ -57,6 +57,9 @@
      */
     private static final int W = 600, H = 300, COL = 290;
 
+    /** Width of the right column's scrollbar, which stands against the panel's right border. */
+    private static final int BAR_W = 6;
+
     /** Ten colours the faction can choose from. */
     private static final int[] PALETTE = {
             0x4A3A5E, 0xB03030, 0x3060B0, 0x2E8C4A,
@@ -77,6 +80,12 @@
      * measured in the previous frame. rightView is its visible height.
      */
     private int rightScroll, rightTotal, rightView;
+
+    /** True from a left press on the scrollbar until the button is released. */
+    private boolean barHeld;
+
+    /** Distance in pixels from the top of the thumb to the pointer while the bar is held. */
+    private double barGrab;
 
     public SettlementScreen() {
         super(Component.m_237115_("alvidor.group.settlement"), W, H,
@@ -261,7 +270,7 @@
         // The bar's position is the scroll over the overflow, and its thumb size is the view over
         // the total. For example, a scroll of 75 with total 400 and view 250 gives 0.5 and 0.625.
         if (rightTotal > rightView)
-            Ui.scrollbar(g, rx + COL - 1 - 6, y0 + 1, ih - 2,
+            Ui.scrollbar(g, barX(), barY(), rightView,
                 (float) rightScroll / Math.max(1, rightTotal - rightView), (float) rightView / rightTotal);
 
         if (BeaconSession.draftDirty)
@@ -442,6 +451,40 @@
     // Input
     // =====================================================================
 
+    /**
+     * The scrollbar's top-left corner. content() draws the bar there and grabBar() tests the same
+     * rectangle, BAR_W wide and rightView high.
+     */
+    private int barX() { return this.left + 7 + COL + 6 + COL - 1 - BAR_W; }
+
+    private int barY() { return this.top + 17 + 1; }
+
+    /** Takes hold of the scrollbar if it is shown and the pointer is on it. */
+    private boolean grabBar(double mx, double my) {
+        if (rightTotal <= rightView) return false;
+        double dx = mx - barX(), dy = my - barY();
+        if (dx < 0 || dx >= BAR_W || dy < 0 || dy >= rightView) return false;
+        double thumb = (double) rightView * rightView / rightTotal;
+        double grab = dy - (double) rightScroll * rightView / rightTotal;
+        // A press on the thumb keeps the spot under the pointer. A press elsewhere on the bar
+        // centres the thumb on the pointer.
+        barGrab = grab >= 0 && grab < thumb ? grab : thumb / 2;
+        barHeld = true;
+        dragBar(my);
+        return true;
+    }
+
+    /**
+     * Scrolls the right column so that the thumb follows the pointer. One pixel of the bar stands
+     * for rightTotal / rightView pixels of content. For example, with a total of 400 and a view of
+     * 250, pulling the thumb down 50 pixels scrolls by 80.
+     */
+    private void dragBar(double my) {
+        double thumbTop = my - barY() - barGrab;
+        int scroll = (int) Math.round(thumbTop * rightTotal / rightView);
+        rightScroll = Math.max(0, Math.min(scroll, Math.max(0, rightTotal - rightView)));
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Any x at or past the right panel's left edge counts, with no y check. Only the sign of
@@ -456,9 +499,29 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // A new left press ends any hold whose release never arrived here.
+        if (button == 0) barHeld = false;
         if (super.m_6375_(mx, my, button)) return true; // Widgets first.
+        // The scrollbar is drawn over the column, so it is asked before the hit areas.
+        if (button == 0 && grabBar(mx, my)) return true;
         // Only button 0 reaches the hit areas registered by the last frame.
         if (button == 0 && hits.click(mx, my)) return true;
         return false;
     }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // Only the height of the pointer counts, so it may leave the narrow bar sideways.
+        if (barHeld && button == 0) {
+            dragBar(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) barHeld = false;
+        return super.m_6348_(mx, my, button);
+    }
 }
